Two section rows that carry meta are only treated as the same item when their meta keys are the very same object, or both are null. Keys that are equal in value but were created separately, for example after the data is rebuilt from a fresh load, make the list treat an unchanged section as removed and re-added. Callers should be able to ask for meta keys to be matched by value instead. Today's instance matching must stay the default so that existing users see no difference.

In areItemsTheSame, a section row that has meta or an attachment takes a separate path. First it must pass RowComparator.INSTANCE.isSameSpec. Then its meta key is compared with the new section's meta key using != on the results of two ternaries, and only after that does the method return the precomputed isSameKey. The comment beside that comparison states the limitation directly: only the same key instance, or null on both sides, passes. Nothing else in that branch looks at the key's value.

That is a real gap for a diff callback. Identity in a diff should reflect what the row stands for, not which allocation produced its key. If a screen rebuilds its section rows from freshly decoded data, the meta keys will probably be new objects even when they hold the same value. The section then counts as a different item, and the list animates a removal and an insertion where nothing changed. Some callers may depend on instance matching, though. For example, they may reuse a key object on purpose to mark a section as unchanged. So I do not want to change the default. I want a construction-time option to match by value.

The class already has two constructors. One takes no arguments, and the other takes an int named unused and ignores it. The int overload tempts me to give that number a meaning, but any caller passing an int today expects it to be ignored, and reinterpreting it would silently change their results. I add a third constructor that takes a boolean and stores it in a final field. Both existing constructors delegate to it with false, so everything built today behaves exactly as before. Within the overload set, an int argument still selects the int constructor and a boolean argument selects the new one, so there is no ambiguity.

For the comparison itself I pull the two ternaries into local Object variables and pass them to a small private helper. The helper returns true immediately when the two references are the same, which covers the same instance and also null on both sides. Otherwise it returns true only when the option is on and java.util.Objects.equals says the keys are equal. With the option off, this is exactly the old != test: the ternaries are unchanged, so whatever boxing they did before they still do, and the helper only compares references. Objects.equals handles one side being null by returning false, so a section whose meta went from null to present, or the reverse, still counts as a different item under either setting. That needs a new import of java.util.Objects.

I considered moving the value comparison into RowComparator, which already owns the spec and body checks. But the meta key test lives here, and the instance rule is documented here. The option also belongs to a particular callback configuration, not to the comparator singleton that other code probably shares. Keeping the choice on this class means RowComparator.INSTANCE is untouched for everyone else.

The rest of the section path stays as it is. isSameSpec still has to pass first, and the method still finishes with isSameKey. Value matching can therefore only turn a false into a true when the spec matches and the key check from ActivityIntentHelper passes. Sections without meta or an attachment never reach the key comparison, and content, divider and id rows are not affected at all. areContentsTheSame does not look at meta keys and needs no change.

Here is an example. Take two sections whose meta keys are separately created strings that both read "a", and whose spec and key checks pass. Under the present lines the keys differ by reference, so areItemsTheSame returns false. With the no-argument constructor it still returns false. With value matching turned on, Objects.equals returns true and the method returns isSameKey, which here is true. In a second case, the old meta key is "a" and the new section has no meta at all. The new key is null, the reference test fails, and Objects.equals("a", null) is false, so the result is false in every configuration.

Two comments have to change so they stay true. The comment above the key comparison now has to say that instance matching is the default and that value matching applies only when the callback is built for it. The file's header comment, which summarises what item identity depends on, also gets a sentence about how section meta keys are matched. I also give the new constructor and the helper brief doc comments.

Existing tests build the callback with no arguments and feed it sections, a divider and id rows. Their expected update strings, empty for the first list and "-2+2" when the id row changes, must not move, and with the default left at false they should not. New tests should pin down three things. Equal-but-distinct meta keys are different items by default and the same item with the option on. A null key against a non-null key is never the same item. And with the option on, a spec mismatch or a failing isSameKey still yields false.

One point to check is that meta.key has a type for which value equality makes sense. If it is a plain reference type without its own equals, Objects.equals falls back to identity, and the option is harmless. It simply adds nothing for that key type.

@@ -2,19 +2,39 @@
  * Diff callback for a mixed list of section, content, divider and id rows. Item identity needs the
  * same row type, a body or spec match through RowComparator, and a passing key check from
  * ActivityIntentHelper. Content sameness checks only the row kind, plus id and type for id rows.
+ * Section meta keys match by instance by default, or by value when the callback is built to do so.
  * Any other ListRow subtype throws from both methods.
  */
 package app.dispatch;
 
+import java.util.Objects;
+
 public final class FilterItemDiffCallback extends DiffCallbackBase<ListRow>
 {
 
+	/**
+	 * When true, section meta keys that are equal by equals count as the same key. When false,
+	 * only the same key instance, or null on both sides, does.
+	 */
+	private final boolean matchMetaKeysByValue;
+
 	public FilterItemDiffCallback()
 	{
+		this(false);
 	}
 
 	public FilterItemDiffCallback(final int unused)
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates a callback that compares section meta keys by value when matchMetaKeysByValue is
+	 * true, and by instance otherwise.
+	 */
+	public FilterItemDiffCallback(final boolean matchMetaKeysByValue)
+	{
+		this.matchMetaKeysByValue = matchMetaKeysByValue;
 	}
 
 	@Override
@@ -42,10 +62,11 @@
 					return false;
 				}
 
-				// Meta keys are compared with != on objects, so only the same key instance, or
-				// null on both sides, passes.
-				if ((oldSection.meta != null ? oldSection.meta.key : null) !=
-						(newSection.meta != null ? newSection.meta.key : null))
+				// Meta keys match when they are the same instance, or null on both sides. With
+				// value matching enabled, keys that are equal by equals also match.
+				final Object oldMetaKey = oldSection.meta != null ? oldSection.meta.key : null;
+				final Object newMetaKey = newSection.meta != null ? newSection.meta.key : null;
+				if (!isSameMetaKey(oldMetaKey, newMetaKey))
 				{
 					return false;
 				}
@@ -133,4 +154,17 @@
 
 		throw AppUtils.createUnsupportedException();
 	}
+
+	/**
+	 * Compares two section meta keys. The same instance, or null on both sides, always matches.
+	 * Other keys match only when value matching is enabled and they are equal by equals.
+	 */
+	private boolean isSameMetaKey(final Object oldKey, final Object newKey)
+	{
+		if (oldKey == newKey)
+		{
+			return true;
+		}
+		return matchMetaKeysByValue && Objects.equals(oldKey, newKey);
+	}
 }
